The passcode field only asks for a numeric keyboard. Pasted or hardware-typed letters and spaces still reach the caller, there is no limit on length, and Done submits a half-entered passcode. A screen that knows how many digits its passcode has should be able to tell the field. The field should then keep only digits up to that many, show how many have been entered out of the total, and ignore Done until the count is right. A length below one should be rejected. Screens that give no length must behave exactly as they do now.

The field is meant for a numeric passcode, but the only thing that says so is the keyboard type. KeyboardType.NumberPassword is a request to the soft keyboard about which keys to show, and it does not filter the text. A paste, a hardware keyboard or an input method that ignores the request can deliver anything. The present wiring hands onTextChanged straight to the input, so whatever arrives goes to the caller untouched.

Done has the same looseness. The action calls onDone unconditionally, so pressing it with two digits of a six-digit passcode submits those two digits. The caller can guard against that, but each caller then has to repeat the guard, and the user gets no hint of how much is still missing. All of this comes from one gap: the field has no idea how long a complete passcode is.

So the missing fact should be supplied by the caller. I do not want to hard-code six digits or any other number, because nothing here establishes the length and the service that issues the passcode decides it. An optional length, with null meaning unknown, lets the field tighten its behaviour only where the answer is known. With null, the text is forwarded as typed, Done always calls onDone, and no count is drawn.

How the length enters the signature needs care. Adding a defaulted parameter at the end would break a call that passes onDone as a trailing lambda, since the last parameter would no longer be a function. Slipping one in before onDone would break a call that passes everything by position. I therefore keep the present signature as it is and let it delegate to an overload that takes passcodeLength. That parameter has no default, so a call without it can only resolve to the existing function, and the delegation cannot loop back on itself.

For the text, I keep the digits first and cut to length second. The order matters for a paste such as "123 456" with a length of 6. Today the caller receives "123 456", seven characters including the space. Cutting first would leave "123 45" and then "12345", losing a digit the user did supply. Filtering first gives "123456", which is what the user meant. I use isDigit instead of a plain 0 to 9 range, so someone whose keyboard produces digits of another script is not locked out; those digits are passed on as typed, just as they are now.

The cleaned text goes to onTextChanged every time, even when it equals the text already shown. Skipping the call in that case is tempting, but the comparison would use the text from the last composition. If a digit is typed and deleted before the next one, the deletion would look like no change and be swallowed, leaving the caller with the extra digit. Reporting an unchanged value is harmless for hoisted state. The one visible consequence is that a caller that clears its error on every change also does so on a rejected keystroke, which is what happens today as well.

Done becomes conditional on the text having exactly the expected number of characters. Take a length of 6 and the text "1234": under the present lines onDone runs, and under the new ones it does not. With "123456" it runs in both. I deliberately do not submit automatically when the last digit lands, because the header says the caller decides what submitting means, and an automatic call could surprise a screen that also has its own button.

A Done key that does nothing would be puzzling on its own, so the count goes with it. For "1234" the field shows 4/6, aligned to the end of the column. I place it last, beneath any error message, so that the message keeps its 12 dp distance from the input and its place directly under it. The count stays while an error is present, since that is when a user is likely to be retyping. It consists of two numbers and a slash, so it needs no new string resource.

Some edges deserve a decision. A caller may hoist text that is already too long; the field shows it as given, the count reads something like 7/6, Done stays inert, and the next change trims it. Inserting a digit in the middle of a full passcode pushes the last digit out, because the cut is always at the end. I accept that, as the alternative of refusing the whole change would also refuse an overlong paste. A length of zero or less can never describe a passcode, so require rejects it at once and does not leave a field that cannot be used.

The header comment says edits go to onTextChanged and Done calls onDone. That remains the general rule, but it now has an exception, so the comment has to describe what a given length changes. The only other supporting change is the import for TextAlign, which the count needs to sit at the end of its full-width line.

Tests should pin both modes. Without a length, "12a" still arrives as "12a", Done fires on a partial text and no count appears. With a length of 6, "123 456" arrives as "123456", "12345678" arrives as "123456", Done is ignored at "1234" and fires once at "123456", and the count reads 0/6 for an empty text. One more case should show the error message and the count together, and another should check that a length of 0 throws.

@@ -5,6 +5,10 @@
  * is hoisted, edits go to onTextChanged, and the keyboard's Done key calls onDone, so the caller
  * decides what submitting means. modifier applies to the whole column, while passcodeFieldModifier
  * applies only to the input.
+ *
+ * A caller that knows how long the passcode is can pass passcodeLength. The field then reports only
+ * digits, at most that many, shows an "entered/expected" count as the last item of the column, and
+ * ignores Done until the count is right. Without a length, text and Done are passed on unchecked.
  */
 package com.zaldatra.presentation.login.customViews.inputFields
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +48,33 @@
     onTextChanged: (String) -> Unit,
     onDone: () -> Unit
 ) {
+    PasscodeTextField(
+        modifier = modifier,
+        passcodeFieldModifier = passcodeFieldModifier,
+        text = text,
+        errorText = errorText,
+        passcodeLength = null,
+        onTextChanged = onTextChanged,
+        onDone = onDone
+    )
+}
+
+// passcodeLength has no default on purpose: calls that leave it out resolve to the function above.
+@Composable
+fun PasscodeTextField(
+    modifier: Modifier = Modifier,
+    passcodeFieldModifier: Modifier = Modifier,
+    text: String,
+    errorText: String?,
+    passcodeLength: Int?,
+    onTextChanged: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    require(passcodeLength == null || passcodeLength > 0) {
+        "passcodeLength must be positive, was $passcodeLength"
+    }
+    val canSubmit = passcodeLength == null || text.length == passcodeLength
+
     Column(modifier = modifier) {
         // Typed digits and the hint are both 14 sp: digits use the normal font in gray666666, and
         // the hint uses the semibold font in the outline button foreground colour. When an error
@@ -67,7 +99,7 @@
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Done
                 ),
-                keyboardActions = KeyboardActions(onDone = { onDone() }),
+                keyboardActions = KeyboardActions(onDone = { if (canSubmit) onDone() }),
             ),
             // Outline the field in the error colour while an error is shown
             modifier = if (errorText != null) Modifier.then(
@@ -77,7 +109,12 @@
                     shape = InputFieldStyles.roundedShape,
                 ),
             ) else passcodeFieldModifier,
-            onTextChange = onTextChanged
+            // The keyboard type is only a hint: pasted text and hardware keys can hold anything
+            onTextChange = { newText ->
+                onTextChanged(
+                    if (passcodeLength != null) newText.toPasscode(passcodeLength) else newText
+                )
+            }
         )
 
         // Only null hides the message. An empty string still adds the border, the spacer and an
@@ -96,5 +133,23 @@
                 style = InputFieldStyles.errorTextStyle,
             )
         }
+
+        // Tells the user why Done does nothing yet. It comes last so that the error message
+        // stays directly under the field.
+        if (passcodeLength != null) {
+            Spacer(modifier = Modifier.size(12.dp))
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "${text.length}/$passcodeLength",
+                textAlign = TextAlign.End,
+                style = NormalFont.copy(
+                    color = gray666666,
+                    fontSize = 14.sp
+                ),
+            )
+        }
     }
 }
+
+// Filters before cutting, so separators in a pasted "123 456" do not use up the length.
+private fun String.toPasscode(length: Int): String = filter { it.isDigit() }.take(length)
